The compatibility switches are only checked on a filter condition and a query field, and mostly with both switches set together. Nothing shows what each switch does on its own, or that the switches reach every part of a request that can name a related field: sorts, group by and aggregate arguments. Nothing shows that own fields are left alone, or that a related star keeps its columns under the underscore switch. The switches decide what goes on the wire to older servers, so each switch and each part of the request needs a test.

The test class drives `RelTreeHelper.relToCondition` through a small `toCondition` helper that fixes the order context and the engine. Only the query, the `CompatibilityLine` and the skip flag vary between calls. The header says what the line does. Without `UNDERSCORE_JOIN_FIELD`, related codes lose their leading underscore. `NO_IDENTIFIER` clears the identifier flag. The assertions about the switches mostly look at two places: the code and identifier of the first condition, and the code of the first query field. They also mostly look at two settings: the empty line and the line with both switches.

That leaves a real gap. Setting both switches together cannot tell apart a change in the code from a change in the identifier. If `NO_IDENTIFIER` also brought the underscore back, or if `UNDERSCORE_JOIN_FIELD` also cleared the flag, the combined case would still pass. The two switches are meant to be independent. An older server might accept underscored codes but still want identifiers, or the reverse. Each switch needs a case where it is the only one set.

The second gap is coverage of the request. A related field can appear in a filter, a projection, a sort, a group by or an aggregate argument. The first big test builds all of these, but for own fields only, apart from one related filter. The related star test only checks the legacy codes. If the sort path or the group by path resolved related fields without applying the line, nothing here would notice. That kind of drift is exactly what the switches exist to prevent.

The third gap is the opposite case. Own fields such as `amount` have no underscore to strip and no relation. The switches should leave them exactly as sent today: code "amount", field 21, owner class 2, relation id 0. At the moment that is only checked under `UNDERSCORE_JOIN_FIELD`, in the first test.

I want one query that names customer's name field in every slot that can hold a related field. It projects `_customer.name`, adds a `count` over `_customer.name` as an aggregate, filters on `_customer.name` equal to "Alice", sorts descending on `_customer.name`, and groups by `_customer.name`. A static builder next to `desc` keeps it in one place. I use customer's name rather than level, because the class already gives name's id as 31, its relation as 100 and its owner as customer, 3. Level's id is never given, so I avoid asserting it.

Next to it goes an assertion helper that takes a built request, the expected code and the expected identifier flag. For the condition it checks the code, field id 31, owner class 3, relation id 100 and the identifier flag. For the first query field it checks the code and id 31, and that only one query field is sent, since the aggregate goes elsewhere. For the sort it checks the code and that its resolved field is 31. For the group by and the aggregate argument it checks the id, 31.

I assert the code on the sort because the sort is sent by code as well as by field. The unknown-sort test shows the code is filled for an unresolved field, and the line should treat every related code the same way. I do not assert a code on group by entries or aggregate arguments, because this class only ever reads their ids.

A loop over the four lines with the expected values in a table would be shorter. But it would need a parallel list of expectations, and the message on failure would not say which switch failed. Four explicit calls, each with a comment, read like the rest of the class. I do not reach for parameterised tests, because the class uses only the plain `@Test` annotation.

Take `line(Compatibility.NO_IDENTIFIER)` as an example. The present tests say nothing about this line at all. Under the new test its request must send the condition code "customer.name" with identifier false. The query field and the sort must also carry "customer.name". Every related id must still be 31 with relation 100.

Under `line(Compatibility.UNDERSCORE_JOIN_FIELD)` alone, the same query must send "_customer.name" everywhere, and the identifier must stay true. That is copied from customer's name column, which `SalesModule` marks as an identifier.

After the three switched lines I build the request again with the empty line and expect the legacy result once more. All calls share one context and one engine, so a switch that stuck to shared state would show up here. It would not show up in a test that starts from the legacy line. The existing closing check, that the column is still an identifier, stays where it is.

For own fields, a second new test loops over all four lines. This time a loop is the right shape, because the expectation is the same under every line. The query filters, projects and sorts on `amount`. Each request must send the code "amount" with field 21, owner 2 and relation 0, query field code "amount", and a sort resolved to field 21.

For the related star I extend the existing test and do not loosen it. Under `UNDERSCORE_JOIN_FIELD` the codes must be "_customer.name" then "_customer.level", in the same declaration order. The ids of the expanded columns must match the legacy run one for one. That pins down that the switch only rewrites codes and never changes which columns are expanded.

The first big test uses `UNDERSCORE_JOIN_FIELD` alone, so its related condition should still carry the identifier. I add that check there. Its existing comment already notes that only the underscore switch is set.

The header paragraph gets a sentence saying the switches are tested alone and together, across every request part, and against own fields, so the class description stays true. The tree form, `flatTree` and `containsExternal` take no line, so they are not touched. No imports are needed: every type the new code uses is already imported.

@@ -5,7 +5,9 @@
  * order group, so every id in an assertion comes from SalesModule. A CompatibilityLine changes how
  * related fields are sent: without UNDERSCORE_JOIN_FIELD their codes lose the leading underscore,
  * and NO_IDENTIFIER clears the identifier flag. isSkipNonExist decides whether an unknown sort
- * field is sent by code or dropped.
+ * field is sent by code or dropped. The switches are checked alone and together, on every part of
+ * a request that can carry a related field (condition, query field, sort, group by and aggregate
+ * argument), and own fields are checked to come out the same under every line.
  */
 package com.calnelor.ultraman.oqsengine.sdk.utils;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Names customer's name field in every part of a request that can carry a related field: the
+     * projection, an aggregate argument, the filter, the sort and the group by.
+     */
+    private static ExpQuery relatedEverywhere() {
+        return new ExpQuery()
+            .project(Arrays.asList(new ExpField("_customer.name"), new ExpFunc("count", "_customer.name", "n")))
+            .filters(eq("_customer.name", "Alice"))
+            .sort(desc("_customer.name"))
+            .groupBy(new ExpGroupBy(Collections.singletonList("_customer.name")));
+    }
+
+    /**
      * Each given switch is set on a new line; with no switches the line keeps its defaults, which
      * the tests expect to give the legacy codes.
      */
@@ -86,6 +100,27 @@
      */
     private SelectByCondition toCondition(ExpQuery query, CompatibilityLine line, boolean isSkipNonExist) {
         return RelTreeHelper.relToCondition(query, context, line, isSkipNonExist, engine, "");
+    }
+
+    /**
+     * Checks a request built from relatedEverywhere: every part must resolve to customer's name
+     * field 31 through relation 100, and every part sent by code must use the given code.
+     */
+    private static void assertRelated(SelectByCondition request, String code, boolean identifier) {
+        FieldConditionUp condition = request.getConditions().getFields(0);
+        assertEquals(code, condition.getCode());
+        assertEquals(31, condition.getField().getId());
+        assertEquals(3, condition.getField().getOwnerClassId());
+        assertEquals(100, condition.getRelationId());
+        assertEquals(identifier, condition.getField().getIdentifier());
+        // Only the plain field is a query field; the count goes to the aggregates.
+        assertEquals(1, request.getQueryFieldsCount());
+        assertEquals(code, request.getQueryFields(0).getCode());
+        assertEquals(31, request.getQueryFields(0).getId());
+        assertEquals(code, request.getSort(0).getCode());
+        assertEquals(31, request.getSort(0).getField().getId());
+        assertEquals(31, request.getGroupBy(0).getId());
+        assertEquals(31, request.getAgg(0).getArgs(0).getId());
     }
 
     @Test
@@ -114,6 +149,8 @@
         assertEquals("_customer.name", conditions.get(1).getCode());
         assertEquals(3, conditions.get(1).getField().getOwnerClassId());
         assertEquals(100, conditions.get(1).getRelationId());
+        // NO_IDENTIFIER is not set, so the related condition keeps customer's identifier flag.
+        assertTrue(conditions.get(1).getField().getIdentifier());
 
         // createTime resolves through inheritance to document's field 11.
         assertEquals(11, request.getSort(0).getField().getId());
@@ -186,6 +223,23 @@
     }
 
     @Test
+    public void eachCompatibilitySwitchActsAloneOnEveryPartOfTheRequest() {
+        ExpQuery query = relatedEverywhere();
+        // No switches: legacy codes without the underscore, identifier copied from the column.
+        assertRelated(toCondition(query, line(), false), "customer.name", true);
+        // UNDERSCORE_JOIN_FIELD alone keeps the underscore and leaves the identifier flag as it is.
+        assertRelated(toCondition(query, line(Compatibility.UNDERSCORE_JOIN_FIELD), false), "_customer.name", true);
+        // NO_IDENTIFIER alone clears the flag but still sends the legacy code.
+        assertRelated(toCondition(query, line(Compatibility.NO_IDENTIFIER), false), "customer.name", false);
+        // Both switches together change both, in every part of the request.
+        assertRelated(toCondition(query, line(Compatibility.UNDERSCORE_JOIN_FIELD, Compatibility.NO_IDENTIFIER), false),
+            "_customer.name", false);
+        // The context and engine are shared, so a switch must not stick to them: the legacy line
+        // gives the legacy request again.
+        assertRelated(toCondition(query, line(), false), "customer.name", true);
+    }
+
+    @Test
     public void relatedStarProjectsEveryRelatedColumn() {
         ExpQuery query = new ExpQuery().project(Collections.singletonList(new ExpField("_customer.*")));
         List<QueryFieldsUp> fields = toCondition(query, line(), false).getQueryFieldsList();
@@ -193,6 +247,37 @@
         // switch is set.
         assertEquals(Arrays.asList("customer.name", "customer.level"),
             fields.stream().map(QueryFieldsUp::getCode).collect(Collectors.toList()));
+        // With UNDERSCORE_JOIN_FIELD the star expands to the same columns in the same order, each
+        // keeping its underscore.
+        List<QueryFieldsUp> switched = toCondition(query, line(Compatibility.UNDERSCORE_JOIN_FIELD), false)
+            .getQueryFieldsList();
+        assertEquals(Arrays.asList("_customer.name", "_customer.level"),
+            switched.stream().map(QueryFieldsUp::getCode).collect(Collectors.toList()));
+        // The switch rewrites only the codes: the expanded columns keep their ids, name first as 31.
+        assertEquals(fields.stream().map(QueryFieldsUp::getId).collect(Collectors.toList()),
+            switched.stream().map(QueryFieldsUp::getId).collect(Collectors.toList()));
+        assertEquals(31, switched.get(0).getId());
+    }
+
+    @Test
+    public void compatibilitySwitchesLeaveOwnFieldsAlone() {
+        ExpQuery query = new ExpQuery()
+            .project(Collections.singletonList(new ExpField("amount")))
+            .filters(eq("amount", 5))
+            .sort(desc("amount"));
+        // An own field has no underscore to strip and no relation, so every line sends it the same.
+        for (CompatibilityLine switches : Arrays.asList(line(), line(Compatibility.UNDERSCORE_JOIN_FIELD),
+            line(Compatibility.NO_IDENTIFIER), line(Compatibility.UNDERSCORE_JOIN_FIELD, Compatibility.NO_IDENTIFIER))) {
+            SelectByCondition request = toCondition(query, switches, false);
+            FieldConditionUp condition = request.getConditions().getFields(0);
+            assertEquals("amount", condition.getCode());
+            assertEquals(21, condition.getField().getId());
+            assertEquals(2, condition.getField().getOwnerClassId());
+            assertEquals(0, condition.getRelationId());
+            assertEquals("amount", request.getQueryFields(0).getCode());
+            assertEquals(21, request.getQueryFields(0).getId());
+            assertEquals(21, request.getSort(0).getField().getId());
+        }
     }
 
     @Test
